The settlement-page tests leave the plain path uncovered. Nothing checks what happens when a buyer pays without picking a coupon or another address. In that case the stored order should still show ¥3800 and the default address 张三 when it is reopened by its id alone.

The remark test only checks one character past the limit, so a field that wrongly cut or warned at exactly 64 characters would pass. The price-line test never checks the goods amount itself. The coupon pick would also pass if the list held a duplicate 新人券 row.

These gaps should be covered without loosening any existing check.

The file sets up the settlement page for sale 1001 in `openSettlement` and waits until `pay_money` is filled. It then runs three tests. The first reads the goods title, the address and the price rows. The second types 65 copies of one character into the remark and expects 64 to remain plus a toast. The third picks a coupon, changes the address, pays, and reopens the order by `orderid` with no saleid. From there it checks that 李四 and ¥3700 were kept.

Everything about the stored order rests on that third test. So the only evidence that the order keeps the default state is indirect. A page that saved the amount only when a coupon was applied, or the address only when it was changed, would pass today.

The remark limit has a similar blind spot. The 65-character case shows that overflow is cut and that 超出指定长度 is shown. It says nothing about the boundary itself. A watcher that triggered at 64 rather than past it would also leave 64 characters and toast. The current test cannot tell those two behaviours apart. The file's own comment says 64 is what the field keeps, so a 64-character remark must survive whole with no toast.

The price-line test checks that 商品金额 and 应付金额 are present. It also checks that the value after 应付金额 equals `pay_money`. It never checks what the goods amount is. The class comment states the goods cost ¥3800. The coupon test's comment says ¥3800 less ¥100 gives ¥3700, so the undiscounted amount is ¥3800. I add an assertion that the entry right after 商品金额 is "¥3800". This relies on the same label-then-value ordering the file already relies on for 应付金额.

In the coupon test, the loop clicks every laid-out row whose texts contain 新人券, and its comment admits there is no break. If the coupon list ever duplicated that row, the test would click twice and carry on. I keep the loop, since it already clicks the matching row, and count the clicks. Then I assert that exactly one row matched. With one 新人券 row the count is 1 and nothing changes. With two such rows, the current lines click both and pass, while the new lines click both and then fail on the count. That tightens the check without removing any, and the comment about the missing break is rewritten to say the count catches it.

For the plain payment I want a new test. It pays straight away with 银联支付 through `PayTesting.pay`, the same call the coupon test uses. Then it reopens the order by id. That reopening is a stretch of four lines in the coupon test. It peeks until a started activity is queued, takes the intent and reads its "value" extra as the orderid. Then it starts `PayActivity` with only orderid and bidid and waits for `pay_money`.

Copying those four lines into a second test invites drift, so I move them into a private helper that returns the reopened page. The coupon test then calls the helper and keeps its two assertions on 李四 and ¥3700 exactly as they are. The comments about peek leaving the intent queued and about no saleid being passed move into the helper. They are reworded slightly so they no longer refer to "the next line" or "below" in a way that no longer holds.

I considered another route: make the coupon test optional and build a parameterised test over "coupon or not". The two flows differ in more than one input, though, since one changes the address and the other does not. A parameterised runner would also mean a different JUnit runner than `RobolectricTestRunner` alone. A separate, plainly named test reads better and matches the style of the existing ones.

The new plain-payment test asserts several things. Before paying, it checks 张三 and ¥3800 on the freshly opened page. After reopening, it checks 张三 and ¥3800 again. It also asserts that the reopened price rows do not contain "-¥100", so no coupon appears on an order that never had one. That last check needs `assertFalse`, which is not imported yet, so the static import joins the others. The remark boundary test uses `assertFalse` too, for the toast.

For the remark boundary I build the string the way the existing test does, `new String(new char[64]).replace('\0', '字')`. I then assert the field's text equals that exact string rather than only its length. That also catches a field that kept 64 characters but altered them.

Under the current lines, a 65-character input leaves 64 characters and shows the toast. Under the new lines, that case is unchanged, and a 64-character input is expected to leave all 64 characters with no toast. Robolectric resets toast state between tests, so `showedToast` in the new test cannot see the toast from the 65-character test.

Some edge cases depend on the shared setup. Both payment tests rely on nothing else having queued a started activity before paying. That already holds for the coupon test, where the coupon and address intents are taken with `getNextStartedActivity` before payment. It probably holds for the plain test too, since `start` builds the page directly and nothing is clicked before paying. The helper keeps `throws Exception`, matching the two payment tests and `openSettlement`, because `waitFor` and `start` are used the same way there.

Finally, the header comment at the top lists what each test checks after opening the page. It has to mention the new payment with nothing changed and the remark boundary on both sides of 64, or it becomes inaccurate. The class-level comment about goods 1001 at ¥3800 stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the settlement screen through Robolectric after logging the seed user in. Each test opens
  * it for sale 1001 with no order or bid and waits until the payable amount shows. It then checks
- * the page's rows, the remark length limit, or a coupon pick followed by a payment. Robolectric
+ * the page's rows, the remark length limit on either side of 64, a payment with nothing changed,
+ * or a coupon pick followed by a payment. Robolectric
  * only records the screens the app starts, so the test opens each one by hand from its recorded
  * intent.
  */
@@ -12,6 +13,7 @@
 import static com.zentera.womaiwopai.pay.PayTesting.texts;
 import static com.zentera.womaiwopai.pay.PayTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         List<String> prices = texts(pay.findViewById(R.id.pay_linearlayout));
         assertTrue(prices.toString(), prices.contains("商品金额") && prices.contains("应付金额"));
         assertEquals(text(pay, R.id.pay_money), prices.get(prices.indexOf("应付金额") + 1));
+        // The goods amount follows its label the same way, and is the sale's full price.
+        assertEquals("¥3800", prices.get(prices.indexOf("商品金额") + 1));
     }
 
     @Test
@@ -78,6 +82,16 @@
         remark.setText(new String(new char[65]).replace('\0', '字'));
         assertEquals(64, remark.length());
         assertTrue(ShadowToast.showedToast("超出指定长度"));
+    }
+
+    @Test
+    public void aRemarkOfExactlySixtyFourCharactersIsKeptWhole() {
+        EditText remark = (EditText) pay.findViewById(R.id.pay_baizhu);
+        // 64 copies fill the field exactly, so nothing may be cut and no warning may show.
+        String full = new String(new char[64]).replace('\0', '字');
+        remark.setText(full);
+        assertEquals(full, remark.getText().toString());
+        assertFalse(ShadowToast.showedToast("超出指定长度"));
     }
 
     @Test
@@ -94,12 +108,15 @@
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list).contains("新人券"));
         // Clicks every laid-out row that shows 新人券; there is no break, so a repeated row would be
-        // clicked too.
+        // clicked too, and the count below then fails the test.
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("新人券")) {
                 list.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals(1, picked);
         // Ends once the amount is recomputed: ¥3800 less the ¥100 coupon gives the ¥3700 asserted
         // below.
         waitFor(() -> !text(pay, R.id.pay_money).equals(before));
@@ -117,15 +134,35 @@
         // show as 李四.
         addresses.performItemClick(null, 1, 1);
         PayTesting.pay(pay, "银联支付");
-        // Paying starts the next screen asynchronously; peek leaves the intent queued for the get
-        // on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String orderid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("value");
-        // No saleid this time, so the name and amount asserted below must have been kept with the
-        // order.
-        PayActivity again = start(PayActivity.class, new Intent().putExtra("orderid", orderid).putExtra("bidid", "0"));
-        waitFor(() -> text(again, R.id.pay_money).length() > 0);
+        PayActivity again = reopenPaidOrder();
         assertEquals("李四", text(again, R.id.address_list_item_name));
         assertEquals("¥3700", text(again, R.id.pay_money));
     }
+
+    @Test
+    public void payingWithNothingChangedKeepsTheFullPriceAndTheDefaultAddress() throws Exception {
+        assertEquals("张三", text(pay, R.id.address_list_item_name));
+        assertEquals("¥3800", text(pay, R.id.pay_money));
+        PayTesting.pay(pay, "银联支付");
+
+        // Neither a coupon nor another address was picked, so the order must hold the defaults.
+        PayActivity again = reopenPaidOrder();
+        assertEquals("张三", text(again, R.id.address_list_item_name));
+        assertEquals("¥3800", text(again, R.id.pay_money));
+        List<String> prices = texts(again.findViewById(R.id.pay_linearlayout));
+        assertFalse(prices.toString(), prices.contains("-¥100"));
+    }
+
+    /** Waits for the screen that paying starts, then reopens the paid order by its id alone. */
+    private PayActivity reopenPaidOrder() throws Exception {
+        // Paying starts the next screen asynchronously; peek leaves the intent queued for the get
+        // that follows.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String orderid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("value");
+        // No saleid this time, so whatever the caller asserts on the page must have been kept with
+        // the order.
+        PayActivity again = start(PayActivity.class, new Intent().putExtra("orderid", orderid).putExtra("bidid", "0"));
+        waitFor(() -> text(again, R.id.pay_money).length() > 0);
+        return again;
+    }
 }
